On the checkout screens, coupon validation, the bank slip plan lookup and the postal code address lookup can each be started again while an earlier one is still running. Today every earlier lookup runs to its end and publishes its outcome, so quick retries spend background threads and requests on answers nobody wants, and a slow old answer can replace the newer one. A new lookup should make the previous one of the same kind stop as early as it can and publish nothing more, neither result nor error. A lookup that is not repeated should behave as before.

The three lookups, validateCoupon, getBankSlipPlan and getCompleteAddress, have the same shape. Each one launches a coroutine on Dispatchers.IO in viewModelScope, runs a use case and posts the outcome to its LiveData. None of them keeps the Job that launch returns, so a second call knows nothing about the first. If the user corrects a postal code or retries a coupon quickly, all the lookups started so far stay alive until they finish.

The cost has two parts. Each outdated lookup keeps working on the IO dispatcher, probably with a network request behind it, although its answer is already useless. Its outcome is then posted as well, so observers handle a state that belongs to an old input. This is the path the user repeats most easily on these screens, because IUGUBankSlipPaymentActivity passes the current postal code field to getCompleteAddress and IUGUCreditCardPaymentActivity passes the entered code to validateCoupon.

Take getCompleteAddress called with "11111111" and then with "22222222" before the first lookup returns. Under the present lines both coroutines run to the end, and the last one to finish decides the state. If the first lookup is the slower one, the observer ends with a Success that holds the address for "11111111", while the form shows "22222222". With the new lines the second call cancels the first Job before it posts Loading, so the only outcome that can follow is the one for "22222222".

I keep one nullable Job per kind of lookup: couponJob, bankSlipPlanJob and completeAddressJob. A single shared Job would be wrong, because the bank slip screen uses both the plan lookup and the address lookup, and asking for an address must not abort a plan that is still loading. Each function cancels only its own predecessor and then stores the Job of the coroutine it launches.

Calling cancel while leaving the rest of the coroutine on Dispatchers.IO is not enough. Cancellation is cooperative and postValue is not a suspending call, so a use case that ignores cancellation, or turns it into an error result, would still lead to a post. An isActive check just before the post narrows that gap but does not close it, because the main thread can cancel the Job and post Loading between the check and the post on the IO thread.

I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the use case call in withContext(Dispatchers.IO). The call itself still runs off the main thread. If the coroutine is cancelled meanwhile, withContext throws CancellationException instead of returning the result, so the code that chooses between success and error is never reached. As the screens call in on the main thread, cancelling and publishing cannot interleave. That does make the main thread a requirement for these three functions, and I state it in the comment on the Job fields.

I keep postValue even though publishing now happens on the main thread. Loading is also sent with postValue, and a direct assignment to value could be overtaken by a Loading that is still pending. With postValue throughout, the most recently posted value is delivered last. This also covers an old result that is posted but not yet delivered when a new lookup starts, because the new Loading replaces it.

How early the old work really stops depends on the use cases. If their run functions suspend on a cancellable request, the request is probably aborted at once. If one of them blocks instead, the call finishes on its IO thread and its result is discarded. The saving is then smaller, but the screen still gets only the latest outcome, and the new lookup does not wait for the old one. Whether each use case passes cancellation on to its request still has to be checked.

I leave a repeated call with the same input alone: it cancels and restarts like any other. Ignoring it would mean remembering inputs as well as Jobs, and for coupons that means comparing planStoreId, couponCode and couponType. A single lookup still posts Loading followed by its outcome, and the signatures and the default for couponType do not change. The class comment describes Loading followed by Success or Error, so it needs a sentence about lookups that are replaced.

A test should install a test main dispatcher and use fakes that finish on demand. For the address lookup I would start "11111111" and "22222222", complete the second and then the first, and assert that the last state is the address for "22222222". The same test with a fake that returns an error after being cancelled should show that no Error arrives. Another case should start a plan lookup and an address lookup together and expect both to publish. For validateCoupon, one uninterrupted call should still give the converted result of the use case.

@@ -5,7 +5,8 @@
  * in saveSubscription, which passes the API response to AtivarAssinatura through an RxJava chain
  * and only then reports success. The logged user is captured once at construction, and both
  * subscribe paths read that cached value. Rx subscriptions are held in a CompositeDisposable that
- * is cleared in onCleared.
+ * is cleared in onCleared. Coupon, plan and address lookups may stop short of an outcome: a newer
+ * lookup of the same kind cancels the previous one, which then publishes nothing more.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.iugu
 
@@ -45,7 +46,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every collaborator is injected through the constructor, so tests can swap in fakes for each use
@@ -114,6 +117,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest lookup of each kind. A newer call cancels the one held here, so outdated lookups
+     * stop using IO threads and never publish. Each kind has its own Job, because a plan and an
+     * address may load at the same time. The lookup functions must be called on the main thread,
+     * where the results are published too, so cancelling and publishing cannot interleave.
+     */
+    private var couponJob: Job? = null
+    private var bankSlipPlanJob: Job? = null
+    private var completeAddressJob: Job? = null
+
+    /**
      * Uses setValue rather than postValue, so the value is set before any observer subscribes;
      * this needs construction to happen on the main thread.
      */
@@ -122,18 +135,25 @@
     }
 
     /**
-     * couponType defaults to null and is passed unchanged to the use case.
+     * couponType defaults to null and is passed unchanged to the use case. A validation that is
+     * still running is cancelled, since only the latest coupon matters.
      */
     fun validateCoupon(planStoreId: String, couponCode: String, couponType: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        couponJob?.cancel()
+        couponJob = viewModelScope.launch {
             _couponState.postValue(ViewState.Loading())
 
+            // withContext throws when this coroutine was cancelled meanwhile, so an outdated
+            // result never reaches the postValue below.
+            val couponResult = withContext(Dispatchers.IO) {
+                validateIUGUCouponUseCase.run(
+                        ValidateIUGUCouponUseCase.Params(planStoreId = planStoreId,
+                                couponCode = couponCode,
+                                couponType = couponType))
+            }
             // loadViewState converts the use case result into a Success or Error ViewState;
             // Loading is posted first so the screen can show progress meanwhile.
-            _couponState.postValue(loadViewState(validateIUGUCouponUseCase.run(
-                    ValidateIUGUCouponUseCase.Params(planStoreId = planStoreId,
-                    couponCode = couponCode,
-                    couponType = couponType))))
+            _couponState.postValue(loadViewState(couponResult))
         }
     }
 
@@ -335,12 +355,15 @@
 
     /**
      * offerId is passed unchanged to the use case; the plan's price and details come back in
-     * PlanModel.
+     * PlanModel. A plan lookup that is still running is cancelled.
      */
     fun getBankSlipPlan(offerId: Int) {
+        bankSlipPlanJob?.cancel()
         _bankSlipPlanState.postValue(ViewState.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val bankSlipResult = getBankSlipPlanUseCase.run(offerId)
+        bankSlipPlanJob = viewModelScope.launch {
+            val bankSlipResult = withContext(Dispatchers.IO) {
+                getBankSlipPlanUseCase.run(offerId)
+            }
             val plan = bankSlipResult.success
             if (plan != null) {
                 _bankSlipPlanState.postValue(ViewState.Success(plan))
@@ -354,12 +377,16 @@
 
     /**
      * Looks up an address from a postal code so the bank slip form can be filled in before
-     * subscribeWithBankSlip is called.
+     * subscribeWithBankSlip is called. An address lookup that is still running is cancelled, so a
+     * corrected postal code is never overwritten by the address of the previous one.
      */
     fun getCompleteAddress(postalCode: String) {
+        completeAddressJob?.cancel()
         _completeAddressState.postValue(ViewState.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val completeAddress = getCompleteAddressUseCase.run(postalCode).success
+        completeAddressJob = viewModelScope.launch {
+            val completeAddress = withContext(Dispatchers.IO) {
+                getCompleteAddressUseCase.run(postalCode).success
+            }
             if (completeAddress != null) {
                 _completeAddressState.postValue(ViewState.Success(completeAddress))
             } else {
